When several new-post events for the same group or page arrive close together, their alert updates run at the same time and overwrite each other: the stored post count ends up too low, and an older post can pull last activity backwards. Alerts need to be right after a burst: every post counted once, last activity never moving back to an earlier time, and a failure on one post not stopping later ones. Different groups and pages should still progress independently. Posts counted together may share one alert broadcast and one counter broadcast; a lone post should announce itself as today.

handleNewPost gives every page post and every ordinary group post its own Completable on Schedulers.io(). That scheduler hands out as many threads as it is asked for, so two posts for the same group can be inside updateGroupAlerts at once. Nothing in that method or in updatePageAlerts expects company.

The trouble is the shape of the work. Both methods call wrapperDao.getSync, add one to postsCount in memory, and write the sum back through updateCounters. Between the read and the write another thread can read the same old value. Both then write the same number, and one post vanishes from the alert.

Take a group whose wrapper holds postsCount 4 and lastActivity 300, with posts created at 500 and 400 arriving together. Under the present lines both workers can read 4 and both write 5. The last activity is whichever write lands second, so it may finish at 400. Even when the two happen to run one after the other, the count reaches 6 but lastActivity still ends at 400, because any positive createdAt replaces the stored value.

The missing-wrapper case is open to the same overlap. If two workers both get null from getSync, both enter the creation branch, and the second save probably replaces the first rather than adding to it. That path also looks up the group and its settings, so the window is likely much wider than in the plain update.

I want one worker per target at any moment, with later posts waiting for it. A map from target to waiting posts does this with little machinery: the presence of a key means a worker owns that target. queuePostAlert either appends to the existing list and returns, or puts a new list and starts a worker. takePendingPosts swaps the list for an empty one, and removes the key when there is nothing left.

The removal has to happen under the same lock as the emptiness check. Otherwise a post could join a list just after the worker decides to stop, and sit there with nobody to handle it. Since both the append and the check-then-remove synchronize on pendingAlertPosts, a post either reaches the running worker or finds no key and starts a fresh one.

The obvious smaller answer is a synchronized block around the two methods. I decide against it because creation does slow lookups, and one slow group would hold up every other group and page, with io threads parked on the lock. A single-threaded scheduler has the same drawback. Keying by target keeps unrelated targets independent, as they are now. The key carries a page or group prefix so the two kinds of id never share a queue.

Once posts wait in a list, the worker can add several to an existing alert in one write. In the example above, if both posts are taken together, addPostsToAlert picks the post created at 500 as the newest and writes 4 + 2 = 6 with last activity 500. If they are taken separately, the worker writes 5 and then 6, and the 400 no longer replaces 500 because createdAt is compared with the stored lastActivity rather than with zero. An undated post, with createdAt 0, still counts and still leaves a stored 300 alone.

I do not fold posts when the wrapper is missing. The creation rules look at a single post, and only one with a positive createdAt may create anything. So updatePostAlerts takes them one by one and asks getSync again before each. With posts at 0, 500 and 600 and no alert, the first creates nothing, the second may create the alert, and if it does the third is added to it. That is the result a strictly sequential run of the present lines gives, apart from the rule on last activity.

Errors need care, because the worker now outlives a single post. Today an exception ends one chain and goes to Logger.logError. If it escaped the new loop, the key would stay in the map and that target would never get alerts again. So the catch sits inside the loop, logs through the same method, and moves on. Exceptions.throwIfFatal keeps truly fatal errors fatal, which is how RxJava treats them inside fromAction. The dao is fetched inside the try for the same reason. One cost remains: if a combined write fails, all the posts in it go uncounted together.

The cached post counters stay tied to success. At present increaseGroupPosts or increasePagePosts runs at the end of the method, so it is skipped when something throws earlier. raisePostCounters keeps that by running after the alert step, once per post, followed by a single countersUpdated. Listeners therefore see fewer broadcasts in a burst, which is acceptable because the action carries no amount. A lone post still sends groupAlertsUpdated and then countersUpdated in that order when its alert exists.

There are limits I accept. Other code probably also writes these wrapper rows, for instance to clear the count when a group is opened, and the queue does not order my writes against those. That still has to be checked separately. A burst in a group that never gets a wrapper also repeats its lookups for each post, as it does now.

The entry point keeps its signature. WebSocketClient calls handleNewPost with the payload string and nothing more, so it needs no change. The branch order stays too: pageId first, then the contacts group, then the rest. The class comment has to change, since it says that the class holds no fields, and so does the description of handleNewPost.

A test should hold the first post inside the dao, deliver two more for the same group, then release it, and expect the count to rise by exactly three with last activity at the newest createdAt. A second should deliver an older post after a newer one and expect last activity to stay put. A third should make the first post throw and expect the next one for that target to be counted, and a fourth should block one group while a page post still completes.

@@ -6,12 +6,14 @@
  * "chatThreadsUpdated", "countersUpdated" and "groupAlertsUpdated". Chat handlers usually write
  * the message first, then re-read the thread's first stored message and refresh the thread preview
  * from it. Post alert work, secret-message delivery acks and group application loading run on the
- * RxJava io scheduler, and the rest of each handler runs on whatever thread calls it. The class
- * holds no fields, so all shared state lives in those stores and caches.
+ * RxJava io scheduler, and the rest of each handler runs on whatever thread calls it. Shared state
+ * lives in those stores and caches; the only state held here is the queue of posts waiting for
+ * alert work, kept per group or page so that each one's alert is updated by one thread at a time.
  */
 package unnamed;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
@@ -45,13 +47,23 @@
 import com.cyvovel.sqlite.model.Page;
 import com.cyvovel.sqlite.model.Wrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
 
 public class WsEventHandler {
+
+    /**
+     * Posts waiting for alert work, in arrival order, keyed by their group or page. A key is
+     * present exactly while a worker owns that target, even when its list is empty. Every access
+     * synchronizes on the map.
+     */
+    private static final Map<String, List<NetworkPost>> pendingAlertPosts = new HashMap<>();
 
     /**
      * Only relays the joined call's threadId and userId as a broadcast; no store is touched.
@@ -465,8 +477,9 @@
     }
 
     /**
-     * Posts by the current user and pending posts are ignored. Page posts and group posts update
-     * alerts through Completable chains that send errors to Logger.logError. Posts in the "contacts" group
+     * Posts by the current user and pending posts are ignored. Page posts and group posts are
+     * queued for alert work, which handles the posts of one group or page in arrival order and
+     * sends errors to Logger.logError. Posts in the "contacts" group
      * only raise the home counter.
      */
     static void handleNewPost(String message) {
@@ -488,13 +501,13 @@
         // Branch order matters: a non-empty pageId wins even if a groupId is also set, and only
         // the exact groupId "contacts" takes the home-counter path.
         if(!TextUtils.isEmpty(postData.getPost().getPageId())){
-            Completable.fromAction(() -> updatePageAlerts(postData.getPost())).subscribeOn(Schedulers.io()).subscribe(() -> {}, Logger::logError);
+            queuePostAlert(postData.getPost(), postData.getPost().getPageId(), true);
         } else if(postData.getPost().getGroupId().equals("contacts")){
             CountersCache.getInstance().increaseHome();
 
             Broadcasts.broadcastAction("countersUpdated");
         } else {
-            Completable.fromAction(() -> updateGroupAlerts(postData.getPost())).subscribeOn(Schedulers.io()).subscribe(() -> {}, Logger::logError);
+            queuePostAlert(postData.getPost(), postData.getPost().getGroupId(), false);
         }
     }
 
@@ -524,22 +537,124 @@
     }
 
     /**
-     * Runs on the io scheduler from handleNewPost. An existing wrapper for the group gets its post
-     * count raised by one; a missing one is created only for posts with a positive createdAt, a
-     * group with name and avatar, and settings that come back valid and not muted. The group post
-     * counter rises at the end in every case.
-     */
-    private static void updateGroupAlerts(NetworkPost post){
-        WrapperDao wrapperDao = ((App)BaseApplication.requireAppContext()).component.getWrapperDao();
-        WrapperModel group = wrapperDao.getSync(post.getGroupId());
-
-        if(group != null){
-            // Last activity takes the post's createdAt only when positive; e.g. postsCount 4 with
-            // createdAt 0 stores 5 and keeps the old lastActivity.
-            wrapperDao.updateCounters(group.postsCount()+1, post.getCreatedAt() > 0 ? post.getCreatedAt() : group.lastActivity(), group.id());
-
-            Broadcasts.broadcastAction("groupAlertsUpdated");
-        } else if (post.getCreatedAt() > 0) {
+     * Hands a post to the alert work of its group or page. The first post for a target starts a
+     * worker on the io scheduler; posts arriving while that worker runs only join its queue, so a
+     * target never has two workers, while different targets do not wait for each other.
+     */
+    private static void queuePostAlert(NetworkPost post, String targetId, boolean pagePost){
+        // The prefix keeps a page and a group apart even if their ids were equal.
+        String queueKey = (pagePost ? "page:" : "group:") + targetId;
+
+        synchronized(pendingAlertPosts){
+            List<NetworkPost> waitingPosts = pendingAlertPosts.get(queueKey);
+
+            if(waitingPosts != null){
+                waitingPosts.add(post);
+                return;
+            }
+
+            waitingPosts = new ArrayList<>();
+            waitingPosts.add(post);
+            pendingAlertPosts.put(queueKey, waitingPosts);
+        }
+
+        Completable.fromAction(() -> drainPostAlerts(queueKey, targetId, pagePost)).subscribeOn(Schedulers.io()).subscribe(() -> {}, Logger::logError);
+    }
+
+    /**
+     * Body of a target's worker: handles whatever is waiting until nothing is left.
+     */
+    private static void drainPostAlerts(String queueKey, String targetId, boolean pagePosts){
+        List<NetworkPost> posts = takePendingPosts(queueKey);
+
+        while(!posts.isEmpty()){
+            updatePostAlerts(targetId, pagePosts, posts);
+
+            posts = takePendingPosts(queueKey);
+        }
+    }
+
+    /**
+     * Takes all posts waiting for a target. An empty result also gives the target up, and the
+     * calling worker has to stop.
+     */
+    private static List<NetworkPost> takePendingPosts(String queueKey){
+        synchronized(pendingAlertPosts){
+            List<NetworkPost> waitingPosts = pendingAlertPosts.get(queueKey);
+
+            if(waitingPosts.isEmpty()){
+                // Removed under the same lock as the check, so a post queued right after this
+                // finds no key and starts a new worker.
+                pendingAlertPosts.remove(queueKey);
+            } else {
+                pendingAlertPosts.put(queueKey, new ArrayList<>());
+            }
+
+            return waitingPosts;
+        }
+    }
+
+    /**
+     * Applies posts of one group or page to its alert. Without a wrapper the posts are tried one
+     * by one, as each may or may not create it; once a wrapper exists, all remaining posts are
+     * added to it in a single write.
+     */
+    private static void updatePostAlerts(String targetId, boolean pagePosts, List<NetworkPost> posts){
+        int next = 0;
+
+        while(next < posts.size()){
+            int end = next + 1;
+
+            try {
+                WrapperDao wrapperDao = ((App)BaseApplication.requireAppContext()).component.getWrapperDao();
+                WrapperModel alert = wrapperDao.getSync(targetId);
+
+                if(alert != null){
+                    end = posts.size();
+                    addPostsToAlert(wrapperDao, alert, posts.subList(next, end));
+                } else if(pagePosts){
+                    createPageAlert(wrapperDao, posts.get(next));
+                } else {
+                    createGroupAlert(wrapperDao, posts.get(next));
+                }
+
+                raisePostCounters(pagePosts, end - next);
+            } catch (Throwable error) {
+                // An error must not leave the loop, or the target would keep its key without a
+                // worker and get no further alerts.
+                Exceptions.throwIfFatal(error);
+                Logger.logError(error);
+            }
+
+            next = end;
+        }
+    }
+
+    /**
+     * Raises an existing wrapper's post count by the number of posts. Last activity moves to the
+     * newest createdAt only when that is later than the stored value; e.g. postsCount 4 and
+     * lastActivity 300 with posts created at 500 and 400 store 6 and 500.
+     */
+    private static void addPostsToAlert(WrapperDao wrapperDao, WrapperModel alert, List<NetworkPost> posts){
+        NetworkPost newestPost = posts.get(0);
+
+        for(NetworkPost post: posts){
+            if(post.getCreatedAt() > newestPost.getCreatedAt()){
+                newestPost = post;
+            }
+        }
+
+        wrapperDao.updateCounters(alert.postsCount() + posts.size(), newestPost.getCreatedAt() > alert.lastActivity() ? newestPost.getCreatedAt() : alert.lastActivity(), alert.id());
+
+        Broadcasts.broadcastAction("groupAlertsUpdated");
+    }
+
+    /**
+     * Called for a post whose group has no wrapper. One is created only for posts with a positive
+     * createdAt, a group with name and avatar, and settings that come back valid and not muted.
+     */
+    private static void createGroupAlert(WrapperDao wrapperDao, NetworkPost post){
+        if (post.getCreatedAt() > 0) {
             GroupRecord groupRecord = (new GroupLocalDataSource(((App)BaseApplication.requireAppContext()).getComponent().getDatabase())).getGroupById(post.getGroupId());
             boolean alertSaved = false;
             // inCommunity records whether the group was found in the local database, before the
@@ -586,28 +701,15 @@
                 }
             }
         }
-
-        // The group post counter rises for every post handled here, including when no wrapper was
-        // updated or created.
-        CountersCache.getInstance().increaseGroupPosts();
-
-        Broadcasts.broadcastAction("countersUpdated");
-    }
-
-    /**
-     * Follows updateGroupAlerts for page posts, but without a settings or mute check: a missing
-     * wrapper is created whenever the loaded page has a name, cover photo and profile photo and
-     * the post has a positive createdAt.
-     */
-    private static void updatePageAlerts(NetworkPost post){
-        WrapperDao wrapperDao = ((App)BaseApplication.requireAppContext()).component.getWrapperDao();
-        WrapperModel page = wrapperDao.getSync(post.getPageId());
-
-        if(page != null){
-            wrapperDao.updateCounters(page.postsCount()+1, post.getCreatedAt() > 0 ? post.getCreatedAt() : page.lastActivity(), page.id());
-
-            Broadcasts.broadcastAction("groupAlertsUpdated");
-        } else if (post.getCreatedAt() > 0) {
+    }
+
+    /**
+     * Follows createGroupAlert for page posts, but without a settings or mute check: the wrapper
+     * is created whenever the loaded page has a name, cover photo and profile photo and the post
+     * has a positive createdAt.
+     */
+    private static void createPageAlert(WrapperDao wrapperDao, NetworkPost post){
+        if (post.getCreatedAt() > 0) {
             // inCommunity comes from the second page repository while page details come from the
             // first; blockingGet holds this io thread until the page load finishes.
             boolean inCommunity = ((App)BaseApplication.requireAppContext()).getComponent().providePageRepository2().findById(post.getPageId()) != null;
@@ -644,10 +746,20 @@
                 Broadcasts.broadcastAction("groupAlertsUpdated");
             }
         }
-
-        // As in the group path, the page post counter rises for every post, whatever happened
-        // above.
-        CountersCache.getInstance().increasePagePosts();
+    }
+
+    /**
+     * Raises the cached page or group post counter once per post, including posts for which no
+     * wrapper was updated or created, and announces the new total with one broadcast.
+     */
+    private static void raisePostCounters(boolean pagePosts, int postCount){
+        for(int i = 0; i < postCount; i++){
+            if(pagePosts){
+                CountersCache.getInstance().increasePagePosts();
+            } else {
+                CountersCache.getInstance().increaseGroupPosts();
+            }
+        }
 
         Broadcasts.broadcastAction("countersUpdated");
     }
